Resource requests only get a correct address when the URL suffix starts with a slash. A suffix such as "style/list" is glued straight onto the base URL, so the request goes to the wrong path or even the wrong host name. Accept path suffixes with or without the leading slash. Addresses built from suffixes that already start with a slash, from query-only suffixes and from empty ones must stay the same.

The request address is built by reading the asp.baseUrl system property, trimming every trailing slash from it and appending urlString directly. The trimming handles a base that ends in a slash combined with a suffix that starts with one, but it also removes the only separator there is when the suffix has none. The comment beside it says as much: the suffix supplies the separator. That is an unwritten demand on whoever fills urlSuffix, and since the value sits in a shared ObjectRef read only when invoke runs, a missing slash shows up as a request to an odd address and not as a clear mistake.

Take the property set to "http://localhost:8080/api/". With the suffix "/style/list" the present line gives "http://localhost:8080/api/style/list", which is right. With "style/list" it gives "http://localhost:8080/apistyle/list", a path nobody meant. If the base is just "http://localhost/", the same suffix yields "http://localhoststyle/list", where even the host name is wrong. With the new joining rule, "style/list" gives "http://localhost:8080/api/style/list" and "http://localhost/style/list", while "/style/list" gives exactly what it gives today.

The tempting short form is to trim the slashes from both sides and always put one in between. I don't want that, because it alters addresses that work now: an empty suffix would gain a trailing slash, "?type=1" would become "/?type=1", and a suffix that deliberately starts with two slashes would lose one. So I only insert a slash when the suffix is non-empty and its first character is not a slash, a question mark or a hash. In every other case the trimmed base and the suffix are concatenated as before. Asking callers to add the slash themselves would leave the trap in place for the next one.

One result does change beyond the plainly broken ones: a suffix meant to continue the last segment of the base, say "2/list" after a base ending in "/v", now lands in its own segment. I accept that, since a base URL plus a resource path is the evident intent here, and such splitting is probably not used anywhere. The default base and the property name stay as they are, and the comment about the suffix supplying the separator has to go because it stops being true.

I put the rule in a small joinUrl function in a companion object, taking both strings, and make it internal so that a test in the same module can call it without a network client or a fragment. Such a test should pin down the suffix with and without a slash against a base with and without a trailing slash, all four giving the same address. It should also cover the empty suffix, one starting with "?" and one starting with "#", each appended to the trimmed base with nothing in between.

@@ -36,10 +36,10 @@
         val requestResult: Result<Any?> = try {
             Logger2.log(ExecuteRequestLogger(logRef))
             val urlString: String = urlSuffix.element.toString()
-            // The base URL comes from the asp.baseUrl system property with its trailing slashes
-            // trimmed, so the suffix supplies the separator: a base ending in "/" joined with "/x"
-            // gives a single slash.
-            val fullUrl: String = System.getProperty("asp.baseUrl", "https://d.photoapp.example/").trimEnd('/') + urlString
+            // The base URL comes from the asp.baseUrl system property. joinUrl settles the
+            // separator, so the suffix may come with or without its leading slash.
+            val baseUrl: String = System.getProperty("asp.baseUrl", "https://d.photoapp.example/")
+            val fullUrl: String = joinUrl(baseUrl, urlString)
             val requestParams: RequestParams = params.element
             val paramsMap = requestParams.buildSignedParams()
             // getByUrl receives the continuation directly and may return the body at once or
@@ -69,4 +69,18 @@
             }
         }
     }
+
+    companion object {
+        // Joins the base URL, without its trailing slashes, and the suffix. A path suffix that
+        // lacks its leading slash gets one: "http://host/api/" with "x" or "/x" gives
+        // "http://host/api/x". An empty suffix, or one that starts with a slash, a query or a
+        // fragment, is appended unchanged.
+        internal fun joinUrl(baseUrl: String, suffix: String): String {
+            val trimmedBase: String = baseUrl.trimEnd('/')
+            return when (suffix.firstOrNull()) {
+                null, '/', '?', '#' -> trimmedBase + suffix
+                else -> "$trimmedBase/$suffix"
+            }
+        }
+    }
 }
